Video posters on fixed-layout pages are always stretched to exactly fill their video rectangle. A poster whose shape differs from the rectangle comes out distorted. One video entry with no rectangle also stops every poster listed after it from being drawn.

Posters should keep their aspect ratio by default, centred in the rectangle with the page showing around them. Callers should still be able to choose the old stretching, or a crop-to-fill mode. Entries with no rectangle or no poster image should be skipped, not end the drawing. Nothing should be drawn when the page bitmap is missing or recycled.

Today drawVideoImage asks a CEBXVideoPlayerHandler for the current page's video list. For each entry it converts the logic rectangle to client coordinates with VideoImageLogicToClient. It then opens a fresh Canvas on the page bitmap, translates to the rectangle's top-left corner and scales by getVideoWScale and getVideoHScale independently. Finally it draws the poster at the origin with a new Paint.

The two scales are computed separately, so the poster is stretched onto the rectangle with no regard for its own proportions. The comment in that loop gives the example: a 400x400 poster in a 200x100 rectangle gets wScale 0.5 and hScale 0.25. A square poster is therefore squashed to half its height relative to its width. That is the distortion I want to remove.

The loop has a second weakness. When getCommonRect returns null it returns from the whole method, so every poster after that entry is lost. The comment there says so. It is deliberate-looking, but nothing about one missing rectangle justifies dropping the others. The same loop dereferences the poster bitmap through getVideoWScale without checking it. It also builds a Canvas on getPageBitmapData() without checking it, even though drawReadingDatas in the same class checks for a null or recycled page bitmap before drawing on it. Posters and reading data both paint into the same bitmap, so they should apply the same precondition.

I want a small, explicit choice of scaling mode held by the view, with three values. Fill keeps today's stretch for anyone who relies on it. Fit uses the smaller of the two scales and centres the result, leaving the page visible in the uncovered bands. Crop uses the larger scale, centres the result and clips it to the rectangle. Fit becomes the default because it is the only mode that neither distorts nor hides part of the poster. The setter rejects unknown values with a ReaderLog.e in the same tag style the class already uses, and keeps the current mode. A matching getter lets the reading handler or a settings screen read the current mode back. These live as public int constants next to the other fields, the same way getViewType and getZoomType already speak in plain ints.

I considered keeping the translate-and-scale approach and just passing a uniform scale twice. That breaks down for centring and crop: it needs an extra translate computed from the scaled size, plus a clip expressed in pre-scale coordinates. Drawing with drawBitmap(bitmap, null, dest, paint) into a destination RectF is clearer. The whole placement becomes one rectangle computed by a private helper, and the clip can be the client rectangle itself, in the same coordinates. That needs android.graphics.RectF imported next to Rect.

The helper keeps using getVideoWScale and getVideoHScale. They stay public and unchanged, so anything outside that calls them still gets the same ratios. In fill mode the helper returns new RectF(rect), which draws the poster over exactly the same area the old translate plus scale covered. In the other two modes it picks Math.min or Math.max of the two scales. It multiplies the bitmap's width and height by that scale and offsets the left and top by half the leftover space, using rect.width() and rect.height().

With the running example, a 400x400 poster and a client rectangle from (10, 20) to (210, 120), the present lines stretch the poster to 200 by 100 at (10, 20). In the new fit mode the scale is 0.25, the drawn size is 100 by 100, left is 10 + (200 − 100) / 2 = 60 and top is 20 + (100 − 100) / 2 = 20. The poster therefore lands at (60, 20) to (160, 120), square, with 50-pixel bands of page content on either side. In crop mode the scale is 0.5, the drawn size is 200 by 200, and top is 20 + (100 − 200) / 2 = −30. That gives (10, −30) to (210, 170) before clipping; the clip to the rectangle leaves the middle 200 by 100 of the square visible. In fill mode the poster covers the same area as today.

A second example covers a wide poster, 300x100, in a 100x100 rectangle at the origin. Today it is squeezed horizontally, with scales 1/3 and 1. Fit gives scale 1/3 and a 100 by 33.33 image centred at top 33.33. Crop gives scale 1 and a 300 by 100 image starting at left −100, clipped to the rectangle.

Since I now draw through a single Canvas, each poster's clip sits between canvas.save and canvas.restore. That keeps the promise the old comment made with a fresh canvas per poster: nothing carries over from one poster to the next. It also avoids allocating a Canvas and a Paint per video. The Paint becomes one final field created with Paint.FILTER_BITMAP_FLAG, so scaled posters are smoothed, not sampled, which matters more now that fit often shrinks posters noticeably.

On the early exits, the page bitmap check moves to the top and mirrors drawReadingDatas: null or recycled means return before even asking the handler for posters. That is a change a caller could observe. A call that used to throw while building the Canvas on a null bitmap now quietly does nothing. I think that is the intended behaviour, since the class header already says the drawing in onDraw and gotoPage does nothing until setPageData has supplied a bitmap. Inside the loop, an entry with a null rectangle or a null or recycled poster is skipped with continue. The rest of the list still draws. A client rectangle that is empty is skipped too, because fit would compute a zero scale and crop would produce a degenerate clip. The old stretch would have drawn an inverted or zero-sized image there, which is never useful.

The class header describes posters as painted straight onto the page bitmap. That stays true, but I am adding a sentence about the default keeping the aspect ratio and the other two modes remaining available, so the overview does not suggest posters are stretched. The loop comment about returning on a missing rectangle and the stretch comment both go away with the old loop, replaced by comments describing the skip and the clip. The getVideoWScale comment still describes that method accurately and needs no change.

Other callers are unaffected. The reading handler constructs this view and calls setContentBox, setOffsetX, setZoomType, setScale, flipScreen, getReadingDataUIMgr, getDocWrapper, getCurPageNo, clientToLogic and logicToClient. None of these are touched. The new mode setter is purely additive. drawVideoImage keeps its signature and override. Where drawVideoImage gets invoked elsewhere probably does not matter, since the method's inputs are the same. Apart from the early exits, only the pixels it writes differ.

A test should pin down the helper's output for each mode with the 400x400-into-200x100 case and the 300x100-into-100x100 case above. In fill mode the destination must equal the client rectangle exactly. In fit mode it must sit fully inside the rectangle and touch two opposite sides. In crop mode it must cover the rectangle and touch two opposite sides. Further checks: the setter ignores a value such as 5 and keeps the current mode; a list whose first entry has no rectangle still draws the second entry's poster; and drawVideoImage returns without touching anything when the page bitmap is null or recycled.

@@ -7,6 +7,8 @@
  * clips the canvas, then paints the fuzzy layer under the page bitmap. Reading data and video
  * posters are painted straight onto the page bitmap, while selections are painted on the screen
  * canvas. The drawing in onDraw and gotoPage does nothing until setPageData has supplied a bitmap.
+ * Video posters keep their aspect ratio by default, centered in the video's client rectangle;
+ * stretching to fill the rectangle and cropping to cover it remain selectable.
  */
 package com.galvovex.apabikit.view.cebx;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.galvovex.apabikit.def.FloatPoint;
 import com.galvovex.apabikit.domain.ImageAndCommonRectFromVideoInfo;
@@ -61,6 +64,27 @@
 	
 	private int mContentWidth = -1;
 
+	/**
+	 * Poster scaling modes for drawVideoImage: stretch to the video rectangle, fit inside it with
+	 * the aspect ratio kept, or cover it with the aspect ratio kept and the overflow cropped.
+	 */
+	public static final int VIDEO_POSTER_SCALE_FILL = 0;
+
+	public static final int VIDEO_POSTER_SCALE_FIT = 1;
+
+	public static final int VIDEO_POSTER_SCALE_CROP = 2;
+
+	/**
+	 * Fit by default, so posters are not distorted when their shape differs from the video
+	 * rectangle.
+	 */
+	private int mVideoPosterScaleMode = VIDEO_POSTER_SCALE_FIT;
+
+	/**
+	 * Shared by every poster; bitmap filtering smooths posters that are scaled down or up.
+	 */
+	private final Paint mVideoPosterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public CEBXFixedView4Animation(Context context, CEBXDocWrapper docWrapper,
 			long unPageCount, VolumeView volume, int iViewWidth,
 			int iViewHeight, CustomViewConfig customViewConfig) {
@@ -101,6 +125,24 @@
 	@Override
 	public void setExtraDrawer(ViewExtraDrawer extraDrawer) {
 		mFixedTypePageViewImp.setExtraDrawer(extraDrawer);
+	}
+
+	/**
+	 * Chooses how drawVideoImage scales each poster into its video rectangle. Unknown values are
+	 * logged and ignored, keeping the current mode. Only posters drawn afterwards are affected;
+	 * posters already painted into the page bitmap stay as they are.
+	 */
+	public void setVideoPosterScaleMode(int scaleMode) {
+		if (scaleMode != VIDEO_POSTER_SCALE_FILL && scaleMode != VIDEO_POSTER_SCALE_FIT
+				&& scaleMode != VIDEO_POSTER_SCALE_CROP) {
+			ReaderLog.e("CEBXFixedView", "Unknown video poster scale mode: " + scaleMode);
+			return;
+		}
+		mVideoPosterScaleMode = scaleMode;
+	}
+
+	public int getVideoPosterScaleMode() {
+		return mVideoPosterScaleMode;
 	}
 
 	@Override
@@ -733,6 +775,13 @@
 	
 	@Override
 	public void drawVideoImage() {
+		// Posters are painted into the page bitmap, so, as in drawReadingDatas, a null or
+		// recycled bitmap means there is nothing to draw on.
+		Bitmap pageBitmap = getPageBitmapData();
+		if (pageBitmap == null || pageBitmap.isRecycled()) {
+			return;
+		}
+
 		// 创建视频播放对象
 		CEBXVideoPlayerHandler videoHandler = new CEBXVideoPlayerHandler(getContext());
 		// 获取视频位置
@@ -744,28 +793,30 @@
 			return;
 		}
 
+		// One canvas serves every poster; each poster's clip sits between a save and a restore,
+		// so nothing carries over to the next poster.
+		Canvas canvas = new Canvas(pageBitmap);
 		for (int i = 0; i < videoArrayList.size(); i++) {
 			ImageAndCommonRectFromVideoInfo videoInfo = videoArrayList.get(i);
 			CommonRect commonRect = videoInfo.getCommonRect();
-			// A video without a rectangle ends the whole method, so posters after it in the list
-			// are not drawn either.
-			if (commonRect == null) {
-				return;
+			Bitmap videoBitmap = videoInfo.getVideoBitmap();
+			// A video without a rectangle or a usable poster is skipped; the posters after it in
+			// the list are still drawn.
+			if (commonRect == null || videoBitmap == null || videoBitmap.isRecycled()) {
+				continue;
 			}
 			Rect rect = VideoImageLogicToClient(commonRect);
-			Bitmap videoBitmap = videoInfo.getVideoBitmap();
-			// Each poster gets a fresh canvas on the page bitmap, so one poster's translate and
-			// scale never carry over to the next.
-			Canvas canvas = new Canvas(getPageBitmapData());
-
-			float wScale = getVideoWScale(videoBitmap, rect);
-			float hScale = getVideoHScale(videoBitmap, rect);
-
-			canvas.translate(rect.left, rect.top);
-			// The scales stretch the poster to exactly fill its client rectangle; a 400x400 poster
-			// in a 200x100 rectangle gives wScale 0.5 and hScale 0.25.
-			canvas.scale(wScale, hScale);
-			canvas.drawBitmap(videoBitmap, 0, 0, new Paint());
+			if (rect.isEmpty()) {
+				continue;
+			}
+
+			RectF dest = computeVideoPosterRect(videoBitmap, rect);
+
+			canvas.save();
+			// Crop mode lets the poster outgrow its rectangle, so the clip keeps it inside.
+			canvas.clipRect(rect);
+			canvas.drawBitmap(videoBitmap, null, dest, mVideoPosterPaint);
+			canvas.restore();
 		}
 	}
 
@@ -789,4 +840,32 @@
 	public void setIsMinPage(boolean isMinPage) {
 		mFixedTypePageViewImp.setIsMinPage(isMinPage);
 	}
+
+	/**
+	 * Works out where a poster lands for the current scale mode. Fill stretches it over the whole
+	 * rectangle; fit uses the smaller of the two scales and centers the poster, leaving the page
+	 * visible in the uncovered bands; crop uses the larger scale and centers the poster, and the
+	 * caller clips what spills over. Example: a 400x400 poster in a 200x100 rectangle at (10, 20)
+	 * fits to (60, 20)-(160, 120) and crops to (10, -30)-(210, 170).
+	 */
+	private RectF computeVideoPosterRect(Bitmap bitmap, Rect rect) {
+		if (mVideoPosterScaleMode == VIDEO_POSTER_SCALE_FILL) {
+			return new RectF(rect);
+		}
+
+		float wScale = getVideoWScale(bitmap, rect);
+		float hScale = getVideoHScale(bitmap, rect);
+		float scale;
+		if (mVideoPosterScaleMode == VIDEO_POSTER_SCALE_CROP) {
+			scale = Math.max(wScale, hScale);
+		} else {
+			scale = Math.min(wScale, hScale);
+		}
+
+		float drawWidth = bitmap.getWidth() * scale;
+		float drawHeight = bitmap.getHeight() * scale;
+		float left = rect.left + (rect.width() - drawWidth) / 2f;
+		float top = rect.top + (rect.height() - drawHeight) / 2f;
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
+	}
 }
